On the private-message tab, pressing send without choosing any recipients tells the user that the upload timed out and asks them to retry. Nothing was uploaded and no network call was made, so retrying just produces the same message, and the user is never told what is actually wrong. The user should instead get a clear message that recipients must be chosen first. The upload dialog should close as it does for every other outcome, and the date, time and content fields should stay filled so the user can pick recipients and send again.

The background send works by turning every outcome that does not throw into one decoded reply string. That string is then matched against "timeout", an "OK|" prefix, "ERROR|088" and a catch-all, and a toast task is posted to the activity's uiHandler. For tabMode 2 the recipients come from logBuffer. When that buffer is null, or its text is at most one character long, the code does not call the server. It stores the encoded form of "timeout" in code, so the shared decode step sends this case to TimeoutToast. The comment above that line says exactly that.

The trouble is the message this produces. TimeoutToast dismisses the upload dialog and shows "上传超时,请重试", a request to retry after a timeout. For a user who simply forgot to pick recipients, that is misleading. No upload took place, no timeout happened, and pressing send again with the same empty selection gives the same false message. The cause is that the missing-recipients case borrows the timeout outcome rather than having its own.

I want this case to give its own message: the dialog closes and a toast asks the user to choose recipients first. The network call and the traffic counter are skipped exactly as today. Only what the user is told changes.

The code itself suggests a few ways to do this. One is to substitute some other sentinel string instead of "timeout" and add another branch to the decode chain. I dislike that. It routes a purely local condition through CodeCipher for no reason. It also puts a made-up reply into the chain that is meant to interpret the server's answers, and an invented sentinel could one day collide with something the server really sends. A second option is to reuse one of the existing toasts, but none of them fits. NoScheduleToast says the team lacks the scheduling feature, and UploadFailToast claims the upload failed. The cleanest option is to post a dedicated task straight from the else branch and return. Once the buffer check fails, there is no reply to decode.

For the new task I follow the shape the sibling toasts clearly share: a Runnable that keeps the UploadThread as owner, reaches the activity through owner.owner, dismisses owner.owner.uploadDialog and then shows a Toast. All the other outcome classes are separate files in the package. I keep this one as a static nested class inside the thread because the task is confined to this file, and the class has no use outside this branch. uploadDialog is already read from sibling classes in the same package, so it is reachable from here too. The only new import is android.widget.Toast, from the platform library the file already depends on through android.util.Log.

The new task must deliberately not clear dateEdit, timeEdit or contentEdit. ScheduleSuccessToast clears all three, and ScheduleDoneToast and PartialFailToast clear the date and time. Those are cases where something was scheduled. Here nothing was sent, and the user's next step is to choose recipients and press send again with the same content and time, so wiping the form would only get in the way. TimeoutToast also leaves the fields alone, so for the fields this matches today's behaviour; only the text changes.

Returning from inside the try block is safe. The branch makes no call that throws UnsupportedEncodingException or IOException, there is no finally clause, and nothing after the switch needs to run for this case. The decode line, the "test" log line and the outcome chain are simply not reached. That is correct, because the only thing they would do with the substituted value, besides logging it, is post TimeoutToast. The condition itself stays exactly as it is: a null logBuffer, or toString().length() not greater than 1, still counts as no recipients. Tightening what counts as a real recipient list is a separate question, and I leave it alone.

The default branch, for a tabMode other than 1 or 2, still substitutes the encoded "timeout" and still ends in TimeoutToast. That branch is not about recipients, and I have no grounds to give it a different meaning, so it stays. The class comment currently says mode 2 "sends to the recipients held in logBuffer". I extend that sentence to say that when the buffer holds no recipients, this is reported without sending. I also drop the inline comment about substituting "timeout" in the else branch, since it would become false there.

Two examples show the difference. With tabMode 2 and logBuffer null, the present lines set code to the encoded "timeout". That decodes to "timeout", and TimeoutToast closes the dialog and shows "上传超时,请重试". Under the new lines the same input posts the new task, which closes the dialog and shows "请先选择接收人". Nothing is decoded, no server call is made and addTraffic is not called, the same as before for those last two. With tabMode 2 and a logBuffer whose text is ",", the length is 1, which is not greater than 1. That is the same case with the same new result. With a logBuffer of "a,b", the length is 3. sendPrivateMessage runs, 0.416 is added to traffic, and the reply is decoded and matched exactly as today.

A test should pin down three things. With tabMode 2 and an empty or one-character logBuffer, exactly one task is posted to uiHandler, and running it dismisses uploadDialog and shows the recipients message rather than the timeout message. Neither sendPrivateMessage nor addTraffic is invoked. The date, time and content fields keep their text after the task runs. A second case should check that a longer buffer still reaches sendPrivateMessage, and that an unknown tabMode still ends in the timeout toast, so the narrowing of the change is covered.

@@ -1,13 +1,15 @@
 /*
  * Sends a scheduled message on a background thread and reports the outcome through toast tasks
  * posted to the activity's uiHandler. tabMode chooses the call: 1 sends to the selected team, 2
- * sends to the recipients held in logBuffer, and any other mode makes no network call. The reply
+ * sends to the recipients held in logBuffer (or, when the buffer names no recipients, asks the
+ * user to choose them without sending anything), and any other mode makes no network call. The reply
  * is decoded with CodeCipher and matched in order against "timeout", an "OK|" prefix with an
  * optional failure count, "ERROR|088", and finally anything else.
  */
 package cn.gartador.more;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -55,9 +57,11 @@
 									+ ":00");
 					AppConfig.addTraffic(this.owner.getApplicationContext(), 0.416f);
 				} else {
-					// An encoded "timeout" is substituted so that the shared decode step routes
-					// this case to TimeoutToast.
-					code = CodeCipher.encodeOrNull("timeout");
+					// Nothing is sent and there is no reply to decode, so the user is told
+					// directly that recipients must be chosen. The form is left as it is so the
+					// send can be retried after picking them.
+					this.owner.uiHandler.post(new NoRecipientsToast(this));
+					return;
 				}
 				break;
 			default:
@@ -98,5 +102,27 @@
 		}
 
 	}
+
+	/*
+	 * Reports a private send that was not attempted because no recipients were chosen. Like the
+	 * other outcome toasts it dismisses the upload dialog first; unlike the success toasts it
+	 * leaves the date, time and content fields untouched.
+	 */
+	static final class NoRecipientsToast implements Runnable {
+
+		NoRecipientsToast(final UploadThread uploadThread) {
+			super();
+			this.owner = uploadThread;
+		}
+
+		public final void run() {
+			this.owner.owner.uploadDialog.dismiss();
+			Toast.makeText(this.owner.owner, "请先选择接收人",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		final UploadThread owner;
+	}
+
     final tgActivity owner;
 }
